Quick action icons are tinted with the primary colour, and black is used instead only when that colour is exactly white. A theme whose primary colour is almost white, such as a very pale grey or cream, still gets icons that can hardly be seen on a light button. Icons should also fall back to black when the primary colour, judged without its alpha, is too close to white to be told apart from it. Pure white must keep giving black icons, and primary colours that stand out clearly from white must keep tinting the icons as they do today.

When an item has an icon URL, the binding code loads the icon and then picks a tint. It compares ColorResources.getPrimaryColor() with the resolved R.color.white using ==, takes R.color.black if they are equal, and takes the primary colour otherwise. The black branch only makes sense if the icon sits on a white or very light surface, so that is probably how the button layout looks. I should still check the layout before settling on it.

The intent is to avoid a white icon on a white button, but integer equality covers only one colour value. If white resolves to 0xFFFFFFFF and the primary colour is 0xFFFAFAFA, the two integers differ, so the icon is tinted with 0xFFFAFAFA and practically disappears. The same happens with a pale cream. The check has to ask whether the primary colour can be distinguished from white, not whether it is the same number.

I measure that with the WCAG contrast ratio, which is built on relative luminance. A fixed tolerance on each RGB channel would be shorter, but equal channel differences are not equally visible: a drop in blue changes brightness far less than the same drop in green. The ratio weighs the channels accordingly and gives one number to compare with a limit. The platform's Color.luminance only exists from API level 24, and I do not know the library's minimum level, so I compute the value from Color.red, Color.green and Color.blue, which are available everywhere.

The limit is a judgement call. WCAG asks for 3:1 for graphical objects, but enforcing that here would turn many ordinary brand colours black. Orange 0xFFFF9800 has a ratio of roughly 2.2 against white and is clearly recognisable, so it should survive. I set the minimum at 1.5, which catches colours that nearly merge with white and leaves saturated mid-tones alone. Some light colours do change as a result: 0xFFE0E0E0, at about 1.32, becomes black, while 0xFFCCCCCC, at about 1.61, keeps its own tint.

Worked through with white resolving to 0xFFFFFFFF, a primary colour of 0xFFFAFAFA has a relative luminance of about 0.956. The ratio is therefore 1.05 divided by 1.006, or about 1.04. The present comparison is false and the icon gets 0xFFFAFAFA, whereas the new rule sees a value below 1.5 and returns the resolved black. For 0xFFFF9800 both versions return the primary colour.

I keep comparing with the resolved R.color.white instead of a hard-coded 1.0 luminance. An app may override that resource with an off-white, and a primary colour equal to it gets black today. Against itself any colour has a ratio of exactly 1.0, so that case still gives black whatever the resource holds. The ratio also puts the lighter luminance on top, so the order of the two colours does not matter.

Alpha needs a decision, because the contrast formula works on the RGB channels only. With the present equality, a translucent white such as 0x80FFFFFF does not match opaque white and is applied as a tint. Under the new rule its channels are those of white, so it becomes black. That fits the goal, since a translucent white is no easier to see on a light surface, and the helper's comment says that alpha is ignored. A translucent colour with enough contrast is still passed on with its alpha intact.

The choice moves into a private function, so the binding code has a single setColorFilter call and still sets the filter on every bind that loads an icon, which matters for recycled holders. The constructor does not change, so MoreOptionsFragment can go on passing its itemsList as before. A test should pin down that pure white and 0xFFFAFAFA give black, that 0xFFFF9800 is returned unchanged, and that 0xFFE0E0E0 and 0xFFCCCCCC fall on opposite sides of the limit.

@@ -6,6 +6,7 @@
  */
 package com.banking.bankinglibrary.adapters
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import com.banking.bankinglibrary.model.JSON.navigation.item.Item
 import com.banking.bankinglibrary.utils.Utils
 import app.navigation.ConfigFlags
+import kotlin.math.pow
 
 /**
  * This adapter is used for the container which contains a group of quick actions
@@ -38,11 +40,7 @@
             // a recycled holder may still carry the state of its previous item.
             if (item.iconUrl != null) {
                 item.loadIcon(hold.iconView)
-                if (ColorResources.getPrimaryColor() == Utils.resolveColor(R.color.white)) {
-                    hold.iconView.setColorFilter(Utils.resolveColor(R.color.black))
-                } else {
-                    hold.iconView.setColorFilter(ColorResources.getPrimaryColor())
-                }
+                hold.iconView.setColorFilter(resolveIconTint())
                 hold.iconView.visibility = View.VISIBLE
             } else {
                 hold.iconView.visibility = View.GONE
@@ -70,6 +68,43 @@
         hold.itemView.setOnClickListener(ActionClickListener(0, item, hold))
     }
 
+    /**
+     * Returns the primary colour, or black when the primary colour is too close to white to be
+     * told apart from it. Only the RGB channels are compared, alpha is ignored.
+     */
+    private fun resolveIconTint(): Int {
+        val primaryColor = ColorResources.getPrimaryColor()
+        val contrast = contrastRatio(primaryColor, Utils.resolveColor(R.color.white))
+        return if (contrast < MIN_ICON_CONTRAST) {
+            Utils.resolveColor(R.color.black)
+        } else {
+            primaryColor
+        }
+    }
+
+    // WCAG contrast ratio: 1.0 for equal colours, 21.0 for black and white
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val c = value / 255.0
+        return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // Below this contrast with white the icon gets black instead of the primary colour
+        const val MIN_ICON_CONTRAST = 1.5
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
